An event's repeat setting cannot be given to the event builder. Every other field (id, title, dates, description, location) can be chained on the builder, but repeat has to be set with a separate call after build(). This makes it easy to forget, and a forgotten call saves an event that silently never repeats.

The builder should accept the repeat setting like the other fields, so a repeating event can be built in one chain. Code that never mentions a repeat must keep getting an event with no repeat, exactly as today.

The class stores one field of its own, `repeat`, next to the title, description, location and dates it inherits from MauEvent. The nested Builder mirrors those inherited fields. It has setters for id, title, startDate, endDate, description and location, and build() copies each onto a fresh RecurringMauEvent. Repeat is the one field of this class that the builder does not know about. The build() javadoc says so plainly: the repeat is not set there and stays null until setRepeat is called. So the builder, whose point is to build this specific kind of event, cannot express the thing that makes it a recurring event.

The cost is an extra step after build(). The activity that creates events builds one through the Builder, so it probably calls setRepeat on the result afterwards. If any path that builds an event skips that call, the event is stored with a null repeat and nothing complains. The DAO does not use the builder at all. It uses the no-argument constructor and setRepeat with a parsed value, so it neither suffers from nor depends on the gap.

What I want is a `repeat` setter on the Builder that returns the builder like its siblings. build() then hands the stored value to setRepeat. I could fold repeat into a constructor on the event instead, but the class already uses a fluent builder for optional fields, and the parcel constructor is the only other real constructor. A builder method is the obvious, consistent place.

The default must not move. The Builder gets its own `repeat` field, which starts as null like every other reference field there. build() calls `mauEvent.setRepeat(repeat)` unconditionally, so an event built without the new call still has a null repeat, the same as today. The test helpers that chain title and description into createEvent never mention a repeat, so they keep getting what they get now. Passing null explicitly means the same as not calling it, and I say so in the javadoc. I do not add a guard, because setRepeat itself accepts null and the parcel code writes a null parcelable without trouble.

Take two examples. Today `new RecurringMauEvent.Builder().title("Fika").build().getRepeat()` returns null, and there is no way to pass a repeat through the builder at all. With the new method, `new Builder().title("Fika").repeat(r).build().getRepeat()` returns `r`. The same chain without `.repeat(r)` still returns null. An event built with `repeat(r)` and then parceled writes MauEvent's fields first and `r` last through writeParcelable. The parcel constructor reads them back in that order, so the round trip is unchanged and nothing about the parcel layout moves.

If one Builder is reused to build several events, they all receive the same Repeat instance. That matches how the builder already shares the Date objects it is given. Repeat is probably a value-like type, since the DAO obtains it by parsing a stored string, so sharing it should be harmless. The dates comment stays true: startDate and endDate still must be set before parceling.

Besides the new field and method, two comments change. The build() javadoc claims the repeat is never set there, which becomes false, so I rewrite it to say the repeat comes from the builder and is null only when none was given. The class javadoc gains a sentence saying the repeat can be supplied to the Builder or set later with setRepeat. No signature that callers use changes. setRepeat, getRepeat and the existing builder methods stay exactly as they are, and equals and hashCode still use only the id.

A test should pin down three things. An event built with a repeat reports that same repeat. An event built without calling the new method reports null. A built event with a repeat survives a parcel round trip with its repeat intact. The last is mainly a guard that the builder path feeds into the same write and read order as before.

@@ -12,7 +12,8 @@
 
 /**
  * An event the user made, stored in the database, with a repeat value. Two events are equal
- * when their database ids are.
+ * when their database ids are. The repeat can be given to the Builder together with the other
+ * fields, or set later with setRepeat.
  */
 public class RecurringMauEvent extends MauEvent {
 
@@ -77,6 +78,7 @@
         private Date endDate;
         private String description;
         private String location;
+        private Repeat repeat;
 
         public Builder id(long id) {
             this.id = id;
@@ -109,7 +111,16 @@
         }
 
         /**
-         * The repeat is not set here and stays null until setRepeat is called; startDate and
+         * Sets how often the built event repeats. Left unset, the event has no repeat and
+         * getRepeat returns null; passing null means the same.
+         */
+        public Builder repeat(Repeat repeat) {
+            this.repeat = repeat;
+            return this;
+        }
+
+        /**
+         * The repeat is taken from repeat(Repeat) and is null when none was given; startDate and
          * endDate must be set before the event is parceled, since MauEvent writes their times.
          */
         public RecurringMauEvent build() {
@@ -120,6 +131,7 @@
             mauEvent.setEndDate(endDate);
             mauEvent.setDescription(description);
             mauEvent.setLocation(location);
+            mauEvent.setRepeat(repeat);
             return mauEvent;
         }
     }
